The rating part of the return-result screen does not behave like a rating. Submitting never checks that a star was picked. It also ignores the chosen stars, the checked tags and the typed comment, and always says "星评提交成功". When the user moves between the one-to-two star labels and the three-to-five star labels, checked tags stay checked under labels the user never chose. After a recreation such as a rotation, the rating text and tag labels fall back to the layout defaults. Submitting should require a star and hand back what the user actually chose.

Today the five star buttons share the `myStarCheckChange` listener. It parses the view's tag into an index, calls `reSetStar(index)`, sets `tv_pingjia_detail` from `pingjias[index]`, and relabels the six checkboxes with `tag12` or `tag345` depending on whether the index is above 1. Nothing stores the index. It only ever exists as the checked state of the radio buttons. The submit branch builds `pingjia` from the edit text and runs an `isEmptyNotNull` check whose body is empty. It then shows "星评提交成功" and finishes, so the stars, tags and text are discarded.

This causes three visible problems. The first is that a user can press submit without touching a star and still be told the rating succeeded. The second is that `reSetPingjia` only calls `setText` on each checkbox and never touches the checked state. The third is that the chosen rating is not part of any saved state, so a recreated activity only knows what the layout and the intent give it.

Here is the label case with real values. The user clicks the first star (tag 0). The checkboxes show `tag1`…`tag6`, and the user checks the first one. Then the user clicks the fourth star (tag 3). The listener calls `reSetPingjia(tag345)`, so the first checkbox now reads `tag21`, but it is still checked. If the rating were ever collected, it would claim a positive tag for something the user marked as negative. With the new code, moving from an index of 0 or 1 to an index of 2 to 4 (or back) clears every checkbox before relabelling. Submitting after those clicks reports four stars and an empty tag list.

Here is the submit case. With no star clicked, the current branch toasts "星评提交成功" and calls `finish()`. With the new code, a missing star shows "请先选择星级" and the screen stays open. With star three clicked (tag 2), `tag22` checked, and "车很干净" typed, the user gets the same success toast and finish as before. The activity result now also carries a star count of 3, a tag list holding the `tag22` text, the comment, and the order id.

I want one place that owns "the rating is now index N". I am adding an `int starIndex` field that starts at -1, meaning no star chosen. I am also adding an `applyStar(int index)` method that does what the listener did inline: set the star buttons, the rating text and the tag labels. It also records the index and clears the checkboxes when the label set changes. The listener shrinks to parsing the tag and calling `applyStar`. I am moving the existing comment about tag12 and tag345 into that method, because the branching now lives there.

I considered a broader rewrite of the star handling. The five `rb_star` fields and the switch in `reSetStar` could collapse into a list and a loop, the way `cb_tags` already works. That is a tidy-up and changes no behaviour the user sees, so I am leaving `reSetStar` and its switch alone. `applyStar` just calls it. The switch already ignores indices outside 0 to 4. `applyStar` returns early on those as well, so an out-of-range tag no longer reaches `pingjias[index]` and throws an index exception. A missing tag still fails in `Integer.parseInt` as the comment above it says, and that comment stays true.

For the tag-clearing rule I compare the tag set for the old index with the one for the new index by reference. `tag12` and `tag345` are the only two arrays, so identity is enough. I only clear when `starIndex` is already 0 or more. Before the first star, the checkboxes show whatever the layout gives them. If a user checks one of those and then picks a star whose labels match, wiping the check would be surprising. Clearing is limited to a real switch between the two known sets. Re-clicking inside the same set, such as from star one to star two, keeps the checks, because the labels do not change.

For submit, I collect the checked tags into an `ArrayList<String>` built from each checked box's current text. I log the order id, the star count (`starIndex + 1`), the tags and the comment through `LogUtil.d`. I then put them into an `Intent` passed to `setResult(RESULT_OK, …)` before the existing toast and `finish()`. The empty `isEmptyNotNull` block goes away because it never did anything, and an empty comment stays allowed. I trim the comment so surrounding whitespace is not returned as content.

I chose to return the rating as an activity result rather than send it anywhere. `MyDriveDetailNetApi` as this class uses it only offers `findBill` and `payOrder`, and I do not want to invent a server call or change what is sent to the backend. `ReturnCar` launches this screen through an intent, probably with `startActivity`. In that case the result is simply ignored, so the existing flow is unchanged. A caller that switches to starting it for a result can read `starCount`, `tags`, `content` and `id`.

For recreation I override `onSaveInstanceState` to store `starIndex` under a private key constant. In `afterCreate`, right after `init()`, I call `applyStar` with the saved value when `savedInstanceState` is not null. The views exist by then, because `init()` has just bound them. A saved -1 makes `applyStar` return without doing anything. `starIndex` is still -1 when this restore runs, so the restore never takes the clearing path. That matters because it must not wipe tags the user had checked.

I am deliberately not saving the checked state of each checkbox or the edit text myself. Those views have ids, so the framework probably restores their checked state and text on its own after `onCreate`. What it does not restore is the text that `setText` put on the checkboxes and on `tv_pingjia_detail`, and that text is what `applyStar` rebuilds. It still has to be checked that `BaseActivity` passes the real bundle into `afterCreate`. Its signature suggests it does.

The intent extras read in `afterCreate` need no change. They come from `getIntent()` and survive recreation, and `onResume` still refetches the bill every time through `initInformation`. The progress dialog, the bill callbacks, `setInformation` and the detail-page forwarding are not touched. The fee and mileage logic is a separate concern.

A test should pin several behaviours. Clicking submit with no star keeps the activity open and sets no result. Clicking star index 0, checking a tag and then clicking index 3 leaves every checkbox unchecked and shows the `tag345` labels. Clicking index 2 and then index 4 keeps a checked tag checked. A submit after choosing index 2 returns `starCount` 3 with exactly the checked tag texts and the trimmed comment. Recreating the activity after choosing index 3 shows `pingjia4` and the `tag345` labels again. A tag of "7" on a star should leave the text and labels unchanged instead of crashing.

@@ -74,6 +74,12 @@
     private List<CheckBox> cb_tags; //评价标签组
     private EditText et_input_value;    //评价内容
     private Button btn_submit;  //提交按钮
+    /**
+     * Index 0 to 4 of the chosen star, or -1 while no star has been chosen. Set only through
+     * applyStar and kept across recreation under STATE_STAR_INDEX.
+     */
+    private int starIndex = -1;
+    private static final String STATE_STAR_INDEX = "starIndex";
 
     /**
      * The empty defaults are overwritten in afterCreate, and getStringExtra gives null for a
@@ -123,6 +129,11 @@
         // Runs after the extras are read, so the views exist before any network callback fills
         // them.
         init();
+        // After a recreation, such as a rotation, the chosen star brings back its rating text and
+        // tag labels; the checked states themselves are kept by the views.
+        if (savedInstanceState != null) {
+            applyStar(savedInstanceState.getInt(STATE_STAR_INDEX, -1));
+        }
     }
     private void init(){
 
@@ -169,6 +180,41 @@
             cb_tags.get(i).setText(tags[i]);
         }
     }
+
+    /**
+     * Shows star index 0 to 4 and remembers it in starIndex; any other index changes nothing.
+     * Index 0 or 1 (one or two stars) shows tag12; index 2 to 4 shows tag345. For example,
+     * clicking the third star (tag 2) switches to tag345. When a chosen star moves between the two
+     * sets, all tags are unchecked first, so no tag stays checked under a label it was not chosen
+     * for.
+     */
+    private void applyStar(int index){
+        if(index < 0 || index >= pingjias.length)
+            return;
+        int[] tags = index > 1 ? tag345 : tag12;
+        if(starIndex >= 0 && (starIndex > 1 ? tag345 : tag12) != tags){
+            for(CheckBox cb_tag : cb_tags){
+                cb_tag.setChecked(false);
+            }
+        }
+        starIndex = index;
+        reSetStar(index);
+        tv_pingjia_detail.setText(pingjias[index]);
+        reSetPingjia(tags);
+    }
+
+    /**
+     * Texts of the checked tags, in the order of cb_tags.
+     */
+    private ArrayList<String> getCheckedTags(){
+        ArrayList<String> checkedTags = new ArrayList<>();
+        for(CheckBox cb_tag : cb_tags){
+            if(cb_tag.isChecked()){
+                checkedTags.add(cb_tag.getText() + "");
+            }
+        }
+        return checkedTags;
+    }
     /**
      * Checks stars 1 to index+1 and clears the rest, e.g. index 2 checks stars 1–3 and clears
      * stars 4–5. An index outside 0 to 4 matches no case and leaves the stars as they are.
@@ -221,14 +267,7 @@
             // string from 0 to 4. A missing tag becomes "null" and Integer.parseInt throws
             // NumberFormatException.
             int index=Integer.parseInt(""+v.getTag());
-            reSetStar(index);
-            tv_pingjia_detail.setText(pingjias[index]);
-            // Index 0 or 1 (one or two stars) shows tag12; index 2 to 4 shows tag345. For example,
-            // clicking the third star (tag 2) switches to tag345.
-            if(index>1) {
-                reSetPingjia(tag345);
-            }else
-                reSetPingjia(tag12);
+            applyStar(index);
         }
     };
 
@@ -237,12 +276,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit: {
+                // A rating needs a star; tags and text are optional.
+                if(starIndex < 0){
+                    ToastUtils.showToast("请先选择星级");
+                    break;
+                }
                 // Appending "" turns the Editable into a String.
-                String pingjia = et_input_value.getText()+"";
-                if(StringUtils.isEmptyNotNull(pingjia))
-                {
-
-                }
+                String pingjia = (et_input_value.getText()+"").trim();
+                ArrayList<String> checkedTags = getCheckedTags();
+                LogUtil.d("订单" + id + "星评：" + (starIndex + 1) + "星，标签：" + checkedTags + "，评价内容：" + pingjia);
+                // Handed back to a caller that started this screen for a result; ignored otherwise.
+                Intent intent_result = new Intent();
+                intent_result.putExtra("id", id);
+                intent_result.putExtra("starCount", starIndex + 1);
+                intent_result.putStringArrayListExtra("tags", checkedTags);
+                intent_result.putExtra("content", pingjia);
+                setResult(RESULT_OK, intent_result);
                 ToastUtils.showToast("星评提交成功");
                 finish();
                 break;
@@ -416,6 +465,15 @@
     }
 
     /**
+     * Keeps the chosen star so afterCreate can show its rating text and tag labels again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_INDEX, starIndex);
+    }
+
+    /**
      * afterCreate has already created the API, so the fetch started here can rely on it.
      */
     @Override
